The pay-password sheet can hand its click listener to the two pay-type choices and the confirm button, but it cannot switch those three views off. While a payment is being submitted, a second tap on confirm or on a pay type still reaches the listener. Every caller then has to guard this itself or reach into the views. The binding should let a caller say whether the three tagged views accept clicks. That state should survive a full rebind, so it is reapplied whenever the views are rebound, just like the listener. By default the views stay enabled, as they are today.

Today the binding has one bound effect. executeBindings reads mClickListener and, whenever (dirtyFlags & 0x3L) is non-zero, sets that listener on hint, label and actionLayout. Bit 0 comes from setClickListener and bit 1 from invalidateAll. Nothing in the binding touches the enabled state of those views. The only way to stop taps during a pending payment is to swap in a null listener or a guarding one. A null listener leaves the views looking active, and a guarding one pushes state-keeping into every caller.

I want the binding itself to hold a click-enabled flag, default true. When it changes, the binding marks its own dirty bit and schedules a rebind. executeBindings then calls setEnabled on the same three views. This follows the pattern the class already uses for the listener: a field, a setter that ORs a bit into mDirtyFlags under the lock and calls requestRebind, and a masked check in executeBindings.

I give the flag its own bit, 0x4, instead of reusing bit 0. With a separate bit, toggling the enabled state does not reapply the listener, and setting a listener does not re-push the enabled state. The enabled check uses mask 0x6, which is bit 1 plus bit 2, so a full rebind still applies both effects. The listener check stays at 0x3, so its behaviour is unchanged.

I considered putting this on the parent ClickableFormBindingBase next to mClickListener. That base is probably shared with other forms, though, and only this page knows that its three tagged views are the ones to disable. So the field and setter live here.

setClickListener also calls notifyPropertyChanged(1). I do not notify for the new flag. There is no property id for it, and inventing one could clash with ids the rest of the program relies on. The setter only marks the bit and requests a rebind. I also add a plain getter so a caller can check the current state without tracking it separately.

Here is how the flags play out. Right after construction, invalidateAll leaves the flags at 2. Today 2 & 3 is 2, so the listener (null) is applied and nothing else happens. With the change, 2 & 3 is still 2, and 2 & 6 is 2 as well, so the three views also get setEnabled(true). That matches their default state, so nothing visible changes. Now take clean flags and call setClickEnabled(false). The flags become 4. Then 4 & 3 is 0, so the listener is left alone, and 4 & 6 is 4, so hint, label and actionLayout are disabled. If setClickListener is called afterwards, the flags become 1. Then 1 & 6 is 0, and the views stay disabled while the new listener is set.

There are some edge cases. Setting the same value twice still marks the bit and rebinds, which is harmless and consistent with setClickListener. hasPendingBindings needs no change, because it already reports any non-zero flags, including bit 2. The construction path is fine too: mDirtyFlags starts at -1L, but invalidateAll in the constructor overwrites it with 2 before any executeBindings runs. Because bit 1 is in the 0x6 mask, the enabled state is applied on the first pass.

Several comments go stale and need fixing. The class header says two dirty bits drive a single effect. The bit legend above mDirtyFlags lists only bits 0 and 1. The invalidateAll comment says bit 1 is enough to apply the listener. The executeBindings comment explains only the 0x3 mask. The caller that constructs the binding from a view is not affected, because the public constructor and the default behaviour stay as they are.

A test should build the binding and run executeBindings, then check that all three views are enabled. It should call setClickEnabled(false), rebind, and check that all three are disabled while their listener is unchanged. It should then set a new listener, rebind, and check that the views remain disabled. Finally, it should call invalidateAll after setClickEnabled(false) and check that the views stay disabled rather than resetting to enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-password binding. mapBindings fills eight slots: tagged views at 1 to 3 and
  * id-mapped views at 4 to 7, which the private constructor passes to the parent in the parent's
- * order. Two dirty bits drive the single bound effect. Setting the click listener or invalidating
- * all makes the next executeBindings put the current listener on the three tagged views.
+ * order. Three dirty bits drive two bound effects. Setting the click listener or invalidating
+ * all makes the next executeBindings put the current listener on the three tagged views, and
+ * setting the click-enabled state or invalidating all makes it enable or disable those views.
  */
 package app.databinding2;
 
@@ -30,8 +31,10 @@
         sViewsWithIds.put(R.id.suretv, 7);
     }
 
-    // bit 0: click listener changed, bit 1: full rebind
+    // bit 0: click listener changed, bit 1: full rebind, bit 2: click-enabled state changed
     public long mDirtyFlags = -1L;
+    // Whether the three tagged views accept clicks; applied by executeBindings.
+    private boolean mClickEnabled = true;
     public final LinearLayout rootLayout;
 
     public PayPasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 1, which alone is enough for executeBindings to apply the listener.
+            // Sets only bit 1, which alone is enough for executeBindings to apply the listener
+            // and the click-enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the two pay-type choices and the confirm button, for example while a
+     * payment is being submitted. The views are enabled by default.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -95,7 +115,8 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = mClickListener;
-        // 0x3 covers both bits. After construction the flags are 2, and 2 & 3 is 2, so the
+        boolean clickEnabled = mClickEnabled;
+        // 0x3 covers bits 0 and 1. After construction the flags are 2, and 2 & 3 is 2, so the
         // listener is applied (null until one is set). After setClickListener on clean flags they
         // are 1, and 1 & 3 is 1, so the new listener is applied.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -103,5 +124,12 @@
             this.label.setOnClickListener(clickListener);
             this.actionLayout.setOnClickListener(clickListener);
         }
+        // 0x6 covers bits 1 and 2, so a full rebind or setClickEnabled applies the enabled state,
+        // while setClickListener alone (flags 1, 1 & 6 is 0) leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.hint.setEnabled(clickEnabled);
+            this.label.setEnabled(clickEnabled);
+            this.actionLayout.setEnabled(clickEnabled);
+        }
     }
 }
